Rows on the activity detail screen can show content that no longer matches their item. A row is unbound every time it leaves the window, but nothing binds it again if the same row comes back without a fresh bind. Partial updates are also lossy. If several updates are queued for an edit field row, only the first one counts, and an update the row does not recognise is silently dropped. A text row whose item has an unexpected type crashes. Returning rows should be complete, every queued update should take effect in order, and anything else should refresh the whole row.

The adapter has two ways of writing to a row and one way of undoing that work, and the three do not know about each other. A full bind runs `BindAction` on the holder's binding, the payload overload changes parts of a row, and `onViewDetachedFromWindow` runs `UnbindAction`. The comment on the detach callback already admits the gap: a reattached row is not rebound unless the adapter binds it again.

That gap matters because RecyclerView does not bind a row every time it shows it. A holder that has just scrolled off goes into a small view cache first, and if the same position scrolls back in, the holder is attached again as it is. The sequence is then bind, attach, detach with `UnbindAction`, attach, with no bind before the last attach. Whatever `UnbindAction` released stays released while the row is visible. I infer from its name and its place in the callback that it clears or disposes parts of the binding, so its exact effect on each binding kind still has to be checked.

The payload overload has a related problem. RecyclerView collects the payloads of several change notifications that arrive before the next layout, and it hands them over as one list in the order they were sent. For a `ListItemEditFieldBinding`, the present code looks only at `payloads.firstOrNull()`. The oldest payload therefore wins, and every newer one is lost.

Take an edit field row that receives the list `EditingState`, `ReadOnlyState`. Today `updateState` is called once, with `EditingState`, and the row stays in the editing look although the latest state is read-only. With the new code `updateState` is called twice, first with `EditingState` and then with `ReadOnlyState`, so the row ends in the state that was sent last.

Taking only the last payload would be a shorter fix, but it would be wrong for a list such as `ClearedState`, `ReadOnlyState`. Going by its name, `ClearedState` probably empties the field as well as changing how it looks, and that effect would disappear if I skipped straight to `ReadOnlyState`. Applying every `FilterState` in order keeps such side effects and still lets the newest state decide the final look.

The same branch ignores a first payload that is not a `FilterState`. For example, a list with one unrelated object in it leaves the row untouched today, although the sender said that the item changed. The `else` branch for other binding kinds already answers payloads it has no special handling for with a full bind, so I follow that rule here too. If the list mixes an unknown payload with a `FilterState`, the row is fully bound first, and then the state is applied on top. The full bind is never given the payloads, so skipping that second step would lose the state.

For a `ListItemTextRowBinding`, the current code casts the item to `ListPatch` and throws a `ClassCastException` when the item is something else. A partial update is only an optimisation, so it should not be able to crash the screen when a full bind is available. I therefore check the type first and rebind fully if it does not match. When the item is a `ListPatch`, the row still refreshes only its title and subtitle, as it does now.

These rules are easier to read if the decision is kept apart from the work. One function answers whether the holder can be updated in place, and another applies the payloads. The overload itself becomes a full bind when the answer is no, followed by the payloads. With an empty payload list the answer is always no, and the second step returns at once, so an ordinary bind remains a single full bind.

For the returning rows, I considered moving `UnbindAction` to `onViewRecycled`, which would avoid rebinding cached rows. However, rows waiting in the view cache would then hold on to whatever they are meant to give up when they leave the window. The present code deliberately releases on detach, so I keep that and add the missing counterpart in `onViewAttachedToWindow`. The cost is one extra full bind when a cached row returns, which is no more than a row from the recycled pool pays already.

The adapter must not rebind on every attach, because a freshly bound row is attached right after its bind and would be bound twice. So I record which holders have been unbound since their last full bind. Detaching adds the holder to that set, and a full bind removes it. The attach callback acts only on holders in the set, and only if `bindingAdapterPosition` is not `NO_POSITION`. A holder without a position, such as one whose item is being removed, stays recorded and is left alone.

Rebinding on attach has a side effect that I need to cover. A `FilterState` that arrived as a payload may not be part of the item, so a plain full bind could undo it when the row scrolls away and back. I therefore remember the last state applied to each holder and pass it through the payload overload when the row returns. Because the holder is still in the unbound set at that moment, the overload binds it fully and then applies the state. Any other full bind forgets the state, so a holder that is reused for another item does not inherit it.

One case remains imperfect. If the last state was `ClearedState`, it is applied again when the row returns, and text typed since then is probably lost. The full bind before it does not know about that text either, so I do not see a better answer inside the adapter. Keeping typed text would need the item to carry it.

Both records are keyed by holder, and a holder can be dropped by RecyclerView without a callback that this class overrides. A normal set or map would keep such holders and their views alive as long as the adapter. Weak keys avoid this, and they also spare me an `onViewRecycled` override whose only job would be cleaning up. The fragment builds the adapter with the same constructor arguments as before, and `BindAction` still reads its items through `getItem`, so neither of them is affected.

Tests should drive the adapter callbacks directly. Detaching and reattaching a bound holder should produce exactly one more full bind, while a first attach after a bind should produce none. An edit field should end up read-only after `EditingState`, `ReadOnlyState` in one list, and it should still be read-only after a detach and an attach. An unknown payload should trigger a full bind, and a text row whose item is not a `ListPatch` should be bound fully without throwing.

@@ -3,9 +3,10 @@
  * through UserActivityDetailDiffCallback. getItemViewType turns each item's class, plus a flag for
  * ToggleItem and CommentItem, into a layout resource id. onCreateViewHolder turns that id back
  * into an inflated view binding inside a RecyclerHolder. Full binds go to BindAction with this
- * adapter. Payload binds update two binding kinds in place and fall back to a full bind otherwise.
- * The first row is the only sticky header, and a holder detached from the window has UnbindAction
- * run on its binding.
+ * adapter. Payload binds update two binding kinds in place, applying every payload in order, and
+ * fall back to a full bind otherwise. The first row is the only sticky header. A holder detached
+ * from the window has UnbindAction run on its binding, and is fully bound again if it is reattached
+ * without a bind in between.
  */
 package unnamed
 
@@ -15,12 +16,15 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.brinefen.tour.R
 import com.brinefen.tour.common.ui.view.recyclerview.sticky_headers.StickyHeaders
 import com.brinefen.tour.userActivity.ui.detail.UserActivityDetailFragment
 import com.brinefen.tour.userActivity.ui.detail.UserActivityDetailViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.foundation.layout.fillMaxWidth
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * When fragment is null, viewModel is null as well.
@@ -30,6 +34,16 @@
     val mapViewModel: MapViewModel,
     val photos: Any?
 ) : ListAdapter<Any, RecyclerHolder>(UserActivityDetailDiffCallback(15.toByte())), StickyHeaders {
+
+    /**
+     * Holders that UnbindAction has run on since their last full bind. The keys are weak, so a
+     * holder that RecyclerView drops is not kept alive here.
+     */
+    private val unboundHolders: MutableSet<RecyclerHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerHolder, Boolean>())
+
+    /** The last FilterState applied to each holder since its last full bind, also weakly keyed. */
+    private val filterStates = WeakHashMap<RecyclerHolder, FilterState>()
 
     /**
      * Only position 0 is sticky, whatever its item type.
@@ -176,44 +190,74 @@
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         // Binds the item at this position into the holder's binding
         BindAction(this, position, 22.toByte()).invoke(holder.binding)
-    }
-
-    /**
-     * With no payloads the row is fully rebound. With payloads, only ListItemEditFieldBinding and
-     * ListItemTextRowBinding are updated in place, and every other binding kind is fully rebound.
+        // The row is complete again, and a state from before this bind no longer applies to it.
+        unboundHolders.remove(holder)
+        filterStates.remove(holder)
+    }
+
+    /**
+     * Fully rebinds the row unless canUpdateInPlace allows a partial update. The payloads are
+     * applied in both cases, because a full bind is not given them.
      */
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (!canUpdateInPlace(holder, position, payloads)) {
             onBindViewHolder(holder, position)
-        } else {
-            when (val b = holder.binding) {
-                is ListItemEditFieldBinding -> {
-                    // Only the first payload is inspected. A first payload that isn't a
-                    // FilterState leaves the row unchanged.
-                    when (val payload = payloads.firstOrNull()) {
-                        is FilterState -> b.updateState(payload)
-                    }
+        }
+        applyPayloads(holder, position, payloads)
+    }
+
+    /**
+     * True if [payloads] cover the whole change and the row underneath them is still bound. Only
+     * ListItemEditFieldBinding and ListItemTextRowBinding support partial updates.
+     */
+    private fun canUpdateInPlace(holder: RecyclerHolder, position: Int, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty() || holder in unboundHolders) return false
+        return when (holder.binding) {
+            is ListItemEditFieldBinding -> payloads.all { it is FilterState }
+            is ListItemTextRowBinding -> getItem(position) is ListPatch
+            else -> false
+        }
+    }
+
+    private fun applyPayloads(holder: RecyclerHolder, position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty()) return
+        when (val b = holder.binding) {
+            is ListItemEditFieldBinding -> {
+                // RecyclerView queues payloads oldest first, so the newest state is applied last.
+                payloads.filterIsInstance<FilterState>().forEach { state ->
+                    b.updateState(state)
+                    filterStates[holder] = state
                 }
-                is ListItemTextRowBinding -> {
-                    // This cast throws ClassCastException if the item at this position isn't a
-                    // ListPatch. Only title and subtitle are refreshed, leaving the rest of the
-                    // row as it was bound.
-                    val item = getItem(position) as ListPatch
-                    b.titleTextView.bindText(item.title)
-                    b.subtitleTextView.bindText(item.subtitle)
-                }
-
-                else -> onBindViewHolder(holder, position)
             }
-        }
-    }
-
-    /**
-     * Runs on every detach, including rows scrolled off screen. A reattached row is not rebound
-     * unless the adapter binds it again.
+            is ListItemTextRowBinding -> {
+                // Only title and subtitle are refreshed, leaving the rest of the row as it was
+                // bound.
+                val item = getItem(position) as? ListPatch ?: return
+                b.titleTextView.bindText(item.title)
+                b.subtitleTextView.bindText(item.subtitle)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView can reattach a cached row without binding it. Such a row was unbound on detach,
+     * so it is fully bound here, and the last FilterState it was given is applied again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerHolder) {
+        if (holder !in unboundHolders) return
+        val position = holder.bindingAdapterPosition
+        // A row whose item is being removed has no position, and so nothing to bind.
+        if (position == RecyclerView.NO_POSITION) return
+        onBindViewHolder(holder, position, listOfNotNull<Any>(filterStates[holder]).toMutableList())
+    }
+
+    /**
+     * Runs on every detach, including rows scrolled off screen. The holder is remembered as
+     * unbound until its next full bind.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerHolder) {
         UnbindAction(19.toByte()).invoke(holder.binding)
+        unboundHolders.add(holder)
     }
 
     @Composable
